NetworkClient's request and download each repeat the same connection plumbing. Each opens the connection with its own cast. Each checks for HTTP 200 and builds the same "HTTP <code> <url>" failure text, calling getResponseCode twice to do it. request also mixes the parameter-encoding loop into the body of the method. The two paths can drift apart, for example if one changes its failure message or status handling and the other does not.

Pull this shared logic together so each operation reads as its own steps only. Callers must see exactly the same results, messages and exceptions as today.

Today request does four things inline. It builds a URL-encoded query from params with a StringBuilder loop. It optionally appends that query to the URL for GET. It opens an HttpURLConnection with a cast, writes the body for POST, and then checks the status. download opens its connection with the identical cast expression. It then performs the identical status check, and it too builds "HTTP " + connection.getResponseCode() + " " + url a second time inside the failure branch. The only real difference between the two failure paths is what happens to the message. request hands it to callback.onResult(0, ...) and returns. download wraps it in an IOException and throws.

The obvious shortcut would be a helper that throws IOException on a non-200 status, shared by both. I reject that for request. Its catch block reports String.valueOf(e), so the text reaching the callback would become "java.io.IOException: HTTP 404 ..." instead of the plain "HTTP 404 ...". AdInitTask passes owner.adCallback into request, and whatever that callback does with the text would see a different string. So the shared piece should compute the failure text and let each caller decide what to do with it. I plan a small private helper, httpFailure, that reads the status once. It returns null for HTTP_OK and otherwise returns "HTTP " + code + " " + url. request passes a non-null result to the callback and returns. download throws new IOException with that same text. Both messages stay character for character as they are.

Opening the connection moves into a private open(String url) that does the cast. It is tiny, but it gives the two call sites one spelling of "open an HTTP connection to this URL". That is the place any later shared setup would belong.

The query loop moves into encodeParams(Map<String, Object>). It returns a String rather than the StringBuilder. request then tests !query.isEmpty() where it used to test query.length() > 0, and writes query.getBytes(StandardCharsets.UTF_8) where it wrote query.toString().getBytes(...). The encoding calls keep URLEncoder.encode(..., "UTF-8") exactly as now. The helper declares IOException, which covers UnsupportedEncodingException, and request's catch (Exception e) still handles it the same way.

Reading the status once instead of twice has no visible effect. HttpURLConnection caches the response code after the first call, so the second call today already returns the same number. The failure text for request still uses url after the GET query has been appended, because the helper receives that same local variable. A GET to a URL ending in "/ads" with params {"a": "x y"} builds "/ads?a=x+y" both before and after. A 404 on it reports onResult(0, "HTTP 404 …/ads?a=x+y") in both versions. With an empty map, encodeParams returns "". No "?" is appended and a POST writes zero bytes, as the empty StringBuilder did.

For download, a 500 still throws IOException("HTTP 500 " + url) before any ".part" file is created. The .part handling, the move and the finally delete are untouched. JsonLoadTask calls download(adFile, adUrl) and probably relies on the exception to skip a failed image. That behaviour is kept, including the fact that the check happens before the file is touched.

Edge cases worth keeping in mind are a URL that already contains "?" and a POST. In the POST case the query must not be appended to the URL, so the failure message shows the bare URL. Both depend only on the unchanged url-append condition, apart from the isEmpty rewrite, which is equivalent. Parameter values that are null still become "null" through String.valueOf, because that expression moves into encodeParams unchanged. Parameter order still follows the map's entry iteration.

A test should pin the exact failure strings on both paths. Against a local stub server, a non-200 GET should give the callback code 0 and exactly "HTTP <code> <full url with query>". download should throw an IOException whose getMessage() is exactly "HTTP <code> <url>" and leave neither the target file nor a ".part" file. Encoding can be pinned through a GET whose recorded request query equals "a=x+y&b=1" for a LinkedHashMap of those entries. A POST to the stub should record that same string as its body.

Nothing outside this class needs to change. getFileName, request and download keep their signatures. The new helpers are private, so HouseAdManager, AdInitTask and JsonLoadTask compile and behave as before. The class comment and the method comments remain accurate, since no caller-visible behaviour moves.

@@ -24,27 +24,21 @@
      */
     public static void request(String url, Map<String, Object> params, EventCallback callback, boolean post) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            if (!post && query.length() > 0) {
+            String query = encodeParams(params);
+            if (!post && !query.isEmpty()) {
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                callback.onResult(0, "HTTP " + connection.getResponseCode() + " " + url);
+            String error = httpFailure(connection, url);
+            if (error != null) {
+                callback.onResult(0, error);
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -55,6 +49,29 @@
         }
     }
 
+    /** Joins params as key=value pairs, both URL-encoded as UTF-8, separated by '&'. */
+    private static String encodeParams(Map<String, Object> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** Null when the server answered HTTP 200, otherwise the failure text "HTTP <code> <url>". */
+    private static String httpFailure(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        return code == HttpURLConnection.HTTP_OK ? null : "HTTP " + code + " " + url;
+    }
+
     /** The last segment of the URL's path, e.g. "red.png". */
     public static String getFileName(String url) {
         String path = URI.create(url).getPath();
@@ -63,9 +80,10 @@
 
     /** Saves the body at url into file; on failure it throws and leaves no file behind. */
     public static void download(File file, String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+        HttpURLConnection connection = open(url);
+        String error = httpFailure(connection, url);
+        if (error != null) {
+            throw new IOException(error);
         }
         File part = new File(file.getPath() + ".part");
         try (InputStream in = connection.getInputStream()) {
